In the left-hand filter menu, a position that has no condition keeps whatever its recycled row was showing before. The user can then see another condition's name repeated, even with the selected flag and white background, so the menu looks as if two filters are active. Nothing records that the list was incomplete, which makes the cause hard to trace. Such a position should appear as a blank, unselected row, and the device log should carry one warning per list handed over, saying which positions are missing. Rows that do have a condition must look exactly as they do now.

The holder's `bind` fetches the condition for its position and does all of its work inside `if (item != null)`. There is no other branch. When the item is null the method ends without touching the label, the flag or the background, and the comment above the check says as much: a null item leaves a recycled row as it was. That is a quiet failure, and it produces wrong output rather than no output.

Rows are reused through the tag-stored holder, so "as it was" means the contents of some other position. Take a list of five conditions with a null at index 2, and a recycled view that last showed a selected condition named "Price". Today `bind(2)` leaves the text "Price", the flag `VISIBLE`, the dark text colour and the white background. The menu then claims a selection at a position that has nothing behind it. If the view is freshly inflated instead, the user gets whatever the layout starts with, so the same gap can look different from one scroll to the next.

The cure in `bind` is to give every call a complete result. The label gets the condition's name, or an empty string when there is no condition, and the styling test becomes `item != null && item.isSelect()`. For the example, `bind(2)` now sets the text to "", makes the flag `INVISIBLE`, and applies the grey text and grey background of an unselected row. What the view showed earlier no longer matters, which is the property a recycled row needs.

For a row that has a condition the outcome is unchanged. A condition named "Brand" whose `isSelect()` is false still gets the text "Brand", the invisible flag and the two grey colours. A selected one still gets the visible flag, `textColorBlackC0` and `textColorWhiteC1`. The same resources are used in the same two branches, and the flag keeps using `INVISIBLE` rather than `GONE`, so a blank row lines up with its neighbours.

I considered adding a separate branch for null that repeats the unselected styling. That would leave two copies of the same three calls, and a later colour change could easily reach only one of them. Letting null fall into the existing unselected branch keeps a single definition of what unselected looks like. I also considered hiding the row or dropping null entries from the list. Either would move the later conditions relative to the positions the screen works with, and the screen that owns this menu hands over its own list, so it probably maps taps back to that list by position. A blank row keeps every position where it is.

A blank row is honest to the user but says little to a developer, so the gap also needs a message. The best place for it is `setItems`, where the whole list arrives at once. Logging from `bind` would repeat the warning every time the row is drawn or scrolled back into view, and each message would know only one position. Checking the list as it arrives gives one warning that names every gap together.

The warning carries the missing positions and the size of the list. For the example it reads "No filter condition at positions [2] of 5, their rows are shown empty". With nulls at 0 and 4 it would list [0, 4]. Positions are zero-based, the same counting `bind` receives, and I note that in the comment so nobody reads them as row numbers. A list with no gaps logs nothing. I use the platform's `Log.w` with a tag for this class, since the menu carries on working and this is not a failure that should stop the screen.

The check runs after `super.setItems(list)`, so the base adapter receives the same list at the same moment as before, and the check only reads it. A null list needs care, because walking it would throw from code that exists only to report. I return early in that case, so whatever the base adapter does with a null list today is still what happens. I do not warn about it either: null may be a legitimate way to clear the menu, and it has no positions to name.

One thing to confirm is how the base adapter's `getItem` answers. It probably returns the entry at the same index of the list it was given, in which case the logged positions and the blank rows match exactly. If it also returns null for an out-of-range position, the row is still blanked, only without a warning, because the list itself had no gap. The two halves do not depend on each other, so neither breaks if that assumption is off.

Tests should pin down the recycled case above all: bind a holder to a selected condition, then to a position holding null, and expect an empty label, an invisible flag and the unselected colours. Binding the same holder to a real condition afterwards should restore its name and styling. For the message, a list of five with a null at index 2 should give one warning containing [2] and 5, a complete list should give none, and the reporting step should add no exception of its own for a null list. The two comments describing null handling also have to follow, since the present one in `bind` would become false.

@@ -2,12 +2,14 @@
  * Shows the vehicle-model filter conditions as a left-hand menu column. getView reuses rows
  * through a tag-stored ViewHolder, and the holder's bind method fetches the condition at that
  * position through the base adapter's getItem. Each row is styled by the condition's own select
- * flag.
+ * flag. A position without a condition is shown as an empty, unselected row, and setItems logs a
+ * warning that names such positions.
  */
 package cn.com.solmevo.zzc.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class LRFilterLeftAdapter extends BaseListAdapter<LRVehicleModelCond> {
 
+    private static final String TAG = "LRFilterLeftAdapter";
+
     private Context mContext;
 
     public LRFilterLeftAdapter(Context mContext) {
@@ -35,6 +39,8 @@
     @Override
     public void setItems(ArrayList<LRVehicleModelCond> list) {
         super.setItems(list);
+        // Reported here rather than in bind, which runs again each time a row is drawn.
+        reportMissingConditions(list);
     }
 
     @Override
@@ -56,6 +62,26 @@
     }
 
     /**
+     * Logs one warning with the zero-based positions that hold no condition. A null list has no
+     * positions to name and is not reported.
+     */
+    private void reportMissingConditions(ArrayList<LRVehicleModelCond> list) {
+        if (list == null) {
+            return;
+        }
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "No filter condition at positions " + missing + " of " + list.size()
+                    + ", their rows are shown empty");
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so bind can call the adapter's getItem and read
      * mContext directly.
      */
@@ -72,23 +98,21 @@
         }
 
         public void bind(int position) {
-            // The result is cast to LRVehicleModelCond and checked for null. A null item leaves a
-            // recycled row as it was.
+            // The result is cast to LRVehicleModelCond and checked for null. A null item empties the
+            // row, so a recycled view does not go on showing the condition it held before.
             LRVehicleModelCond item = (LRVehicleModelCond) getItem(position);
-            if (item != null) {
-                leftTv.setText(item.getName());
-                // A selected row shows the flag, dark text and a white background. An unselected
-                // row uses INVISIBLE rather than GONE, so the flag keeps its space and the label
-                // does not shift.
-                if (item.isSelect()) {
-                    leftFlagIv.setVisibility(View.VISIBLE);
-                    leftTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlackC0));
-                    leftLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.textColorWhiteC1));
-                } else {
-                    leftFlagIv.setVisibility(View.INVISIBLE);
-                    leftTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGreyC1));
-                    leftLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.textColorGreyC5));
-                }
+            leftTv.setText(item == null ? "" : item.getName());
+            // A selected row shows the flag, dark text and a white background. An unselected or
+            // empty row uses INVISIBLE rather than GONE, so the flag keeps its space and the label
+            // does not shift.
+            if (item != null && item.isSelect()) {
+                leftFlagIv.setVisibility(View.VISIBLE);
+                leftTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlackC0));
+                leftLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.textColorWhiteC1));
+            } else {
+                leftFlagIv.setVisibility(View.INVISIBLE);
+                leftTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGreyC1));
+                leftLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.textColorGreyC5));
             }
 
         }
